The semaphore flag on the simulator frame is shared between threads. Sim sets it from its own thread, and the runner thread sets it too and keeps polling it in a loop. Today it is a plain field, so the Java memory model does not promise that the polling thread ever sees a change made by another thread. A stop request can be lost and the runner can spin forever. The flag must be reliably visible across threads.

The frame keeps `m_semaphoreWait` as an ordinary `boolean` with a trivial getter and setter. Sim calls `setSemaphore(false)` before a run and `setSemaphore(true)` after a failed check. The runner also calls `setSemaphore(true)` and then loops on `while (!m_simFrame.getSemaphore())`, sleeping between passes. The runner is probably a `Thread` subclass, since it takes a name and calls `sleep`. That means one thread writes the field and a different thread reads it in a loop. With a non-volatile field, no happens-before edge links the write to the read. The JIT may hoist the read out of the loop once `getSemaphore` is inlined. The sleep does not create that edge either. The loop can therefore legally run forever after another thread has asked it to stop.

For example, suppose a run starts with the flag at false and Sim later sets it to true from its own thread. Under the present code, the runner's `getSemaphore()` may keep returning false indefinitely, so the loop never ends. With the field declared `volatile`, the write by Sim happens-before the runner's next read. The first pass after the write returns true and the loop exits. When the writer and reader are the same thread, the behaviour is unchanged. A single thread always sees its own writes, and the values returned are the same.

I considered making `getSemaphore` and `setSemaphore` synchronized. That would lock on the JFrame instance, which Swing internals and other code may also treat as a monitor. It adds lock traffic on every poll, and it gives nothing beyond visibility, because no operation here is a read-modify-write. An `AtomicBoolean` would also work, but it brings the same visibility with an extra object and no compound operation to use it for. Turning the poll into wait/notify would change the runner's loop, which lives elsewhere and also sleeps on the slider value between passes. So a `volatile` field is the smallest correct fix. It keeps the public accessors' names, signatures and results exactly as callers use them today.

The initial `m_semaphoreWait = false` in `buildGUI` stays. It runs in the constructor before the frame reference reaches the runner. I also document the accessors so the cross-thread contract is written down where future callers will look. No other part of the class touches the flag, so nothing else has to change.

A test should start a thread that spins on `getSemaphore()` until it returns true. It should then call `setSemaphore(true)` from the test thread and assert that the spinner terminates within a generous timeout. The test should also check that `getSemaphore()` returns the last value passed to `setSemaphore` on the same thread. The failure mode depends on JIT behaviour, so the first check mainly guards against regressions rather than reliably reproducing the old hang.

@@ -28,7 +28,12 @@
 	private InfoPanel m_jpInfo;
 	private SimGoPanel m_jpSimGo;
 
-	private boolean m_semaphoreWait;
+	/*
+	 * Written by Sim on its own thread and by SimRunner on the runner thread, and polled by
+	 * SimRunner in a loop. It is volatile so that a write made by one thread is guaranteed to be
+	 * seen by the other; without it the polling loop may never observe the change.
+	 */
+	private volatile boolean m_semaphoreWait;
 
 
 	public SimFrame(Sim sim) {
@@ -130,10 +135,18 @@
 	}
 
 
+	/**
+	 * Returns the current semaphore flag. Safe to call from any thread; the value reflects the
+	 * most recent call to setSemaphore made by any thread.
+	 */
 	public boolean getSemaphore() {
 		return m_semaphoreWait;
 	}
 
+	/**
+	 * Sets the semaphore flag. Safe to call from any thread; a thread polling getSemaphore will
+	 * see the new value on its next read.
+	 */
 	public void setSemaphore(boolean b) {
 		m_semaphoreWait = b;
 	}
